The player interface takes its playlist as a raw List in both loadPlaylist and setPlaylist. Nothing stops a caller from handing over a list of numbers or other objects. The mistake only surfaces when the call is marshalled, and the client then gets a runtime failure instead of a compile error.

The contract is also thin in other places:
- keyDown and keyUp do not say that the KeyEvent may be missing.
- Nothing says which methods take ids as one string and which take a list.

Playlist arguments should be typed as lists of id strings, and these rules should be written down. Callers that already pass string lists must keep compiling unchanged.

The interface is the shared contract between a client-side proxy and a binder stub, and almost all of it is bare signatures. The only real documentation covers the state byte array, the two loadVideo overloads, setMuted against mute and unmute, and the raw List in the playlist methods. That last comment records the weakness rather than explaining a design: the element type is simply not checked.

On the receiving side, the stub unmarshals the playlist with data.createStringArrayList(), so the list that reaches loadPlaylist is an ArrayList of strings. The sending side presumably writes it as a string list too. If a caller passes a List holding, say, an Integer 5 today, the code compiles without complaint. The proxy then probably fails with a ClassCastException when it writes that element as a String, at call time and far from the mistake.

Typing the parameter as List<String> moves that failure to compile time. A List<Integer> argument then no longer compiles. An ArrayList<String>, which is what the stub passes, works exactly as before. A caller still holding a raw List gets an unchecked warning and still compiles, so nothing that passes strings today breaks.

I considered leaving the signatures raw and only strengthening the comment. That documents the hazard without removing it, and the stub already proves the list is meant to hold strings.

The compatibility question that matters is the proxy. It implements every method of this interface and was written against the raw signatures. In Java, a method whose parameter is raw List has the same signature as the erasure of a method taking List<String>, so it still counts as an override. The proxy therefore keeps compiling with at most an unchecked warning, and I do not need to touch it here. The stub's call, loadPlaylist(data.createStringArrayList(), data.readInt(), data.readInt()), matches the new signature directly.

Nothing on the wire changes. The ints and the string list are marshalled by the proxy and stub, not by this interface, so the transaction layout is untouched.

The key methods need a sentence of contract. The stub reads a flag int and passes either KeyEvent.CREATOR.createFromParcel(data) or null. So an implementation of keyDown or keyUp must already cope with a null event, and a caller is allowed to send one. Writing that next to the two methods makes the existing behaviour explicit without changing it.

The playlist list has the same property. createStringArrayList yields null when a null list was written, so implementations should expect a null ids list. I say so once on loadPlaylist and refer to it from setPlaylist, which takes the same three arguments. I say nothing about what index or start mean, because the interface does not define them and guessing would be worse than silence.

Next to preloadRange I note that it and the three-argument loadVideo take their ids as a single string rather than a list. A caller with a list belongs with loadPlaylist or setPlaylist. That difference is visible in the signatures and easy to miss, especially since the parameter is named ids in both shapes. I also extend the header with a sentence pointing out that the playlist methods are typed and that nullable arguments are documented per method.

To test this, a compile-level check should confirm three things:
- Passing an ArrayList<String> to loadPlaylist and setPlaylist compiles.
- Passing a List<Integer> does not compile.
- ApiPlayerProxy still builds as an implementation of the interface.

A behavioural test through the stub should send a null KeyEvent to keyDown and check that the implementation receives null with the given key code. It should also send a null playlist and check that loadPlaylist receives null. Those are both current behaviours, now promised by the contract.

@@ -2,6 +2,9 @@
  * Binder-backed player control interface: every call may throw RemoteException, and the player
  * factory's create call returns an instance of it, built on the client side from a returned
  * binder.
+ *
+ * Playlist methods are typed as lists of id strings, matching how the lists travel across the
+ * binder; arguments that an implementation may receive as null are noted on each method.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 	  public abstract void next() throws RemoteException;
 	  public abstract void preload(java.lang.String id, int start)
 			    throws RemoteException;
+	  /**
+	   * preloadRange and the three-argument loadVideo take their ids as a single string rather
+	   * than a list; callers that hold a list of ids use loadPlaylist or setPlaylist instead.
+	   */
 	  public abstract void preloadRange(java.lang.String ids,
 			    int index, int start)
 			    throws RemoteException;
@@ -38,9 +45,12 @@
 	  public abstract void loadVideo(java.lang.String ids, int index, int start)
 			    throws RemoteException;
 	  /**
-	   * Playlist methods take a raw List, so element types are not checked at compile time.
+	   * Playlist methods take a List of id strings. The element type is part of the signature so
+	   * that a list holding anything other than strings is rejected at compile time instead of
+	   * failing when the call is marshalled. The ids list itself may be null, and an
+	   * implementation must expect to receive null for it.
 	   */
-	  public abstract void loadPlaylist(List ids, int index,
+	  public abstract void loadPlaylist(List<String> ids, int index,
 			    int start)
 			    throws RemoteException;
 	  
@@ -62,13 +72,22 @@
 	  public abstract void setAutoplay(boolean autoplay)
 			    throws RemoteException;
 	  public abstract void reset() throws RemoteException;
+	  /**
+	   * keyDown and keyUp forward a key code together with its KeyEvent. The event is optional:
+	   * a caller may pass null, and the implementation then receives the key code with a null
+	   * event.
+	   */
 	  public abstract void keyDown(int keyCode, KeyEvent event)
 			    throws RemoteException;
 	  public abstract void keyUp(int keyCode, KeyEvent event)
 			    throws RemoteException;
 	  public abstract void setSpeed(int speed)
 			    throws RemoteException;
-	  public abstract void setPlaylist(List ids, int index, int start)
+	  /**
+	   * setPlaylist takes the same arguments as loadPlaylist, with the same element type and the
+	   * same allowance for a null ids list.
+	   */
+	  public abstract void setPlaylist(List<String> ids, int index, int start)
 			    throws RemoteException;
 	  public abstract void setLooping(boolean looping)
 			    throws RemoteException;
